When a help ticket is refused because the subject or message is blank, the player gets one general notice that does not say which field is at fault. A field holding only spaces even looks filled. Point the player to each blank field so they can correct it.

The submit branch already knows exactly what is wrong: textIsEmpty and subjectIsEmpty are computed separately from the trimmed text. The very next condition joins them with an or, and the only response is a toast with help_cant_create_ticket. The distinction is lost just where the player needs it, and once the toast fades nothing on the form shows why the submit was refused.

I want to keep the toast and put the same text on the offending field through setError, the platform's usual way to flag an input. Separate toasts for subject and message would need new strings and translations, and would still vanish after a moment. EditTextCustomBackButton is probably an ordinary EditText underneath, since its text is read through getText, so setError should be available; that is worth confirming at compile time. The platform shows the error text only for the focused field, so a refused submit also has to move focus to a blank one. I choose the subject first when both are blank.

Take a subject of three spaces and a message of "Hi". Today subjectIsEmpty is true, textIsEmpty is false, the toast appears and the form looks untouched. With the change the same toast appears, the subject carries the error and gains focus, and the message carries none. With subject "Lost item" and an empty message, the error and the focus go to the message instead. With both blank, both are marked and the subject is focused.

A mark must not outlive its cause. Typing normally clears an error, but text that arrives another way, such as a paste, may not. So I set or clear the error on both fields at every submit, before the check, and an accepted submit leaves neither field marked. The condition for refusing stays as it is, so the same inputs are accepted as now. A test should pin the three blank combinations with their marks and focus, and a refused submit followed by a filled one that ends with no errors on either field.

@@ -155,6 +155,13 @@
 		return false;
 	}
 
+	/**
+	 * Puts the refusal text on an empty field, or takes an earlier one off a filled field.
+	 */
+	private void updateEmptyError(EditTextCustomBackButton field, boolean isEmpty) {
+		field.setError(isEmpty ? getString(R.string.help_cant_create_ticket) : null);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -170,8 +177,18 @@
 			boolean textIsEmpty = messageEditText.getText().toString().trim()
 					.isEmpty();
 			boolean subjectIsEmpty = subjectEditText.getText().toString().trim().isEmpty();
+			// Both fields are updated on every submit, so a mark from an earlier refusal does not
+			// stay on a field that has been filled since.
+			updateEmptyError(subjectEditText, subjectIsEmpty);
+			updateEmptyError(messageEditText, textIsEmpty);
 			if (textIsEmpty || subjectIsEmpty) {
 				CustomToast.show(getActivity(), R.string.help_cant_create_ticket, 1);
+				// The error text is only shown for the focused field.
+				if (subjectIsEmpty) {
+					subjectEditText.requestFocus();
+				} else {
+					messageEditText.requestFocus();
+				}
 			} else {
 				// The loading indicator stays until onResult hides it.
 				setLoadingVisible(true);
